Reading a JSON object into an existing score item always treats that object as a complete record. Every text field whose key is absent becomes an empty string, and any images supplied are added to those already held. A short reply carrying only a new stock figure therefore wipes the title and price. Please offer a separate way to read a partial record into an item: absent or JSON null keys leave their fields alone, a supplied image array replaces the images, and an unreadable image array leaves them as they were. The existing read must behave as today.

The fromJson method looks as if it already copes with partial input, because each plain field sits behind a test that optString is not null. That test never filters anything. The one-argument optString gives back an empty string for a missing key, so the condition holds every time and the assignment always runs. The Javadoc above the method says as much: absent keys end up as "". So the guard reads like protection but works as an unconditional overwrite.

That is fine for a fresh object built from a full record, and it is what current callers do. Score_itemGetData builds a new item from the info object of a reply, and Score_itemListsData calls fromJson on a new item while filling its list. Neither has older values to lose. The gap appears when an item already holds data and a smaller object arrives for it, which is the natural shape of a refresh of one or two values.

Take an item with title "Mug", price "12.00", stock "40" and two images, and read {"id":"7","stock":"39"} into it. Under the present lines stock becomes "39" and id becomes "7", but title and price both become "", along with every other plain field. With the partial read, id and stock take the same new values while title stays "Mug" and price stays "12.00". The images are untouched either way, since optJSONArray returns null for the missing key and the block is skipped.

The image list has the opposite trouble. When the array is present, each child is appended to the list the object already has. Reading {"item_img_list":[{"id":"3"}]} into that same item leaves three images today, two of them stale. For a partial record I want the supplied array to be the new state, so the result is one image. An empty array then means no images, whereas today it changes nothing.

The tempting small fix is to correct the conditions in fromJson itself so that missing keys are skipped. I don't want that. A new item would then hold null where it holds "" now, and code that reads those fields probably relies on getting a string. It would also change what toJson puts out for such items, since the class writes out whatever fields it holds. Changing append to replace inside fromJson has the same objection: the existing comment documents that two calls keep the images from both.

So I add a second public entry point, mergeJson, and let both methods go through one private reader with a partial flag. Copying the whole field list into a second method would work too, but then nineteen keys would have to be kept in step in two places. With the shared reader, fromJson passes false and mergeJson passes true, and the only thing that varies per field is the condition, which becomes a call to a small helper, isGiven. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it selects.

For a full read, isGiven returns true without looking at the object, which matches the present condition because that one is always true as well. For a partial read it returns true only when isNull is false. In org.json, isNull answers true both for a missing key and for one holding JSON null, so both cases leave the field alone. Treating an explicit null as "not supplied" is a choice, and I think it is the right one: what optString makes of JSON null depends on the implementation, and on Android it is the text "null", which nobody wants in a title. Someone who means to clear a field can send "", which isNull does not count as null.

The replacement list has to be a new ArrayList and not the old one emptied. The class comment says that update takes over the other instance's image list, so two items can hold the same list object. Clearing it in place would strip the images from the other item too. Filling a fresh list and then assigning it affects only the item being read.

Assigning after the loop also settles the malformed case. If an element of the array is not an object, getJSONObject throws and the catch prints the exception. In a full read the children added before that point stay in the list, as they do now, because the target is the item's own list. In a partial read the new list is simply dropped and the previous images remain, which is better than half a replacement. The plain fields after the block are read in both modes.

Null input keeps the convention already in place: the shared reader returns null for a null object and otherwise returns this. Using the same rule for mergeJson avoids two answers to one question, and since nothing has been assigned by then, the item is unchanged. The inherited signature of fromJson and its return type stay as they are, so existing calls compile without change.

A few comments need attention. The one about appending is only true of the full read now, and so is the one about keeping children when an element is bad, so both have to speak about the two modes. The note on the item_img_list field should mention that a partial read swaps the list, since anyone holding a reference to the old one will not see the new images. The class summary gets a sentence on the new method as well.

Tests should pin both sides. For fromJson, a second read with a missing title still gives "" and a second image array still appends. For mergeJson, I would check that missing and null keys keep their values, that "" clears a field, and that an array replaces the images while an empty one removes them. I would also check that an array such as [{"id":"3"}, 5] keeps the old images while title, which is read later, still updates, and that a list shared with another item is left intact.

@@ -2,7 +2,8 @@
  * Holds one score_item record as nineteen string fields plus a list of Score_item_imgTable
  * children, and converts it to and from org.json objects. fromJson reads the flat fields by key
  * and builds one child per element of the item_img_list array by calling each child's fromJson;
- * toJson does the reverse through each child's toJson. update merges another instance field by
+ * toJson does the reverse through each child's toJson. mergeJson reads a partial record and
+ * touches only what that record supplies. update merges another instance field by
  * field and takes over its image list. getInstance lazily creates a shared instance, and
  * getShortName names the record "score_item".
  */
@@ -42,7 +43,7 @@
 	public String is_hots;
 	/**
 	 * Created empty with each object and filled before any constructor body runs, so fromJson can
-	 * append to it straight away.
+	 * append to it straight away. mergeJson puts a new list here when it is given images.
 	 */
 	public ArrayList<Score_item_imgTable> item_img_list = new ArrayList<Score_item_imgTable>();
 	public String last_time;
@@ -76,83 +77,106 @@
 	 */
 	@Override
 	public Score_itemTable fromJson(JSONObject jObject) {
+		return readJson(jObject, false);
+	}
+	
+	/**
+	 * Reads a partial record into this object: a key that is absent or JSON null leaves its field
+	 * as it is, and an item_img_list array replaces the image list. Returns null for null input,
+	 * otherwise this.
+	 */
+	public Score_itemTable mergeJson(JSONObject jObject) {
+		return readJson(jObject, true);
+	}
+	
+	/**
+	 * A full read takes every key; a partial one takes only those that hold a value.
+	 */
+	private static boolean isGiven(JSONObject jObject, String key, boolean partial) {
+		return !partial || !jObject.isNull(key);
+	}
+	
+	private Score_itemTable readJson(JSONObject jObject, boolean partial) {
 		if (jObject == null) {
 			return null;
 		}
-		if(jObject.optString("abst") != null) {
+		if(isGiven(jObject, "abst", partial)) {
 			abst= jObject.optString("abst");
 		}
-		if(jObject.optString("add_time") != null) {
+		if(isGiven(jObject, "add_time", partial)) {
 			add_time= jObject.optString("add_time");
 		}
-		if(jObject.optString("cate_id") != null) {
+		if(isGiven(jObject, "cate_id", partial)) {
 			cate_id= jObject.optString("cate_id");
 		}
-		if(jObject.optString("etime") != null) {
+		if(isGiven(jObject, "etime", partial)) {
 			etime= jObject.optString("etime");
 		}
-		if(jObject.optString("express") != null) {
+		if(isGiven(jObject, "express", partial)) {
 			express= jObject.optString("express");
 		}
-		if(jObject.optString("hits") != null) {
+		if(isGiven(jObject, "hits", partial)) {
 			hits= jObject.optString("hits");
 		}
-		if(jObject.optString("id") != null) {
+		if(isGiven(jObject, "id", partial)) {
 			id= jObject.optString("id");
 		}
-		if(jObject.optString("img") != null) {
+		if(isGiven(jObject, "img", partial)) {
 			img= jObject.optString("img");
 		}
-		if(jObject.optString("info") != null) {
+		if(isGiven(jObject, "info", partial)) {
 			info= jObject.optString("info");
 		}
-		if(jObject.optString("is_hots") != null) {
+		if(isGiven(jObject, "is_hots", partial)) {
 			is_hots= jObject.optString("is_hots");
 		}
 		try{
-			// Entries are appended to the existing list, not replacing it, so calling fromJson
-			// twice on one object keeps the images from both calls.
+			// A full read appends to the existing list, so calling fromJson twice on one object
+			// keeps the images from both calls. A partial read fills a new list, which leaves the
+			// old one intact for any other object that holds it.
 			JSONArray jsArray = jObject.optJSONArray("item_img_list");
 			if(jsArray != null) {
+				ArrayList<Score_item_imgTable> target = partial ? new ArrayList<Score_item_imgTable>() : item_img_list;
 				for(int i=0;i<jsArray.length();i++){
 					// getJSONObject throws if an element is not an object; the catch below then
-					// ends the loop, keeping the children added so far, and the fields after the
-					// block are still read.
+					// ends the loop. A full read keeps the children added so far, a partial one
+					// keeps the old list, and the fields after the block are still read.
 					JSONObject jTmp= jsArray.getJSONObject(i);
 					Score_item_imgTable tmp = new Score_item_imgTable();
 					tmp.fromJson(jTmp);
-					item_img_list.add(tmp);
+					target.add(tmp);
 				}
+				item_img_list = target;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		
-		if(jObject.optString("last_time") != null) {
+		if(isGiven(jObject, "last_time", partial)) {
 			last_time= jObject.optString("last_time");
 		}
-		if(jObject.optString("mprice") != null) {
+		if(isGiven(jObject, "mprice", partial)) {
 			mprice= jObject.optString("mprice");
 		}
-		if(jObject.optString("ordid") != null) {
+		if(isGiven(jObject, "ordid", partial)) {
 			ordid= jObject.optString("ordid");
 		}
-		if(jObject.optString("price") != null) {
+		if(isGiven(jObject, "price", partial)) {
 			price= jObject.optString("price");
 		}
-		if(jObject.optString("sn") != null) {
+		if(isGiven(jObject, "sn", partial)) {
 			sn= jObject.optString("sn");
 		}
-		if(jObject.optString("status") != null) {
+		if(isGiven(jObject, "status", partial)) {
 			status= jObject.optString("status");
 		}
-		if(jObject.optString("stime") != null) {
+		if(isGiven(jObject, "stime", partial)) {
 			stime= jObject.optString("stime");
 		}
-		if(jObject.optString("stock") != null) {
+		if(isGiven(jObject, "stock", partial)) {
 			stock= jObject.optString("stock");
 		}
-		if(jObject.optString("title") != null) {
+		if(isGiven(jObject, "title", partial)) {
 			title= jObject.optString("title");
 		}
 
